Binding a category row in the adapter is harder to follow than it should be. The same list entry is fetched three separate times, and the fallback for missing text is written out twice in two different shapes, one of them an assignment hidden inside a condition. The row's title, preview and key should be read plainly from one entry, with every row showing exactly what it shows today.

When a row is bound, the code calls this.categories.get(position) once for the name, again for the preview and a third time for the key. All three are meant to describe the same LibraryTaskData, but the reader has to confirm that by comparing the calls. The two text values also share one rule, that null becomes an empty string, yet each spells it differently. The title is assigned inside the second half of an || condition and overwritten in the body. The preview starts as an empty imgPreview that is replaced only if a second variable, preview, turns out not to be null.

I want to fetch the entry once into a local and put the null rule in one small private static method, textOrEmpty, that both values go through. The title still needs its own step, because the Name itself may be missing, so a conditional yields null in that case and the shared rule handles the rest. Two inline conditionals would also be shorter than today, but the title would then need either a nested conditional or two separate empty fallbacks, which keeps the repetition I am trying to remove. Moving the fallback into the data classes would reach beyond this adapter and could affect other code that probably reads the same values.

Take an entry whose Name is null and whose preview is "Themes". Today the left side of the || is true, title becomes the empty string, and imgPreview ends up as "Themes". Afterwards the conditional gives null, textOrEmpty turns it into the empty string, and imgPreview is "Themes" again. For an entry with English text "Animals" and a null preview, both versions give the title "Animals" and an empty imgPreview. Text that is already empty or blank passes through untouched, since only null is replaced.

The key is deliberately left out of the shared rule. It is read as it stands today, null included, and turning a null key into an empty one would be a change of behaviour rather than a tidy-up. The getters also keep their order: name, then preview, then key. A position outside the list still fails at the first get, and a null entry still fails on getName. The comment above the preview speaks of an empty string set above, which stops being accurate, so it needs rewording. The public surface is unaffected: CategoryFragment constructs the adapter with the same two arguments, and CategoryClickHandler implements the same interface.

A test should pin down the title for three entries: no Name, a Name with null English text, and a Name with real text. It should also bind a null preview, and the exact value "Themes", to show that the choice of image is unaffected. A list that counts calls to get could confirm the single fetch, but I see that as a matter of readability rather than a promise worth locking in.

@@ -60,23 +60,15 @@
       // instances.
       CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder)holder;
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
-      Name name = this.categories.get(position).getName();
-      String imgPreview = "";
-      String title;
+      LibraryTaskData category = this.categories.get(position);
+      Name name = category.getName();
       // A missing Name and a Name without English text are treated alike: both give an empty title
       // instead of null.
-      if (name == null || (title = name.getEnglish()) == null) {
-         title = "";
-      }
-
-      // A null preview leaves imgPreview as the empty string set above, so the Themes test and the
-      // Glide load below never see null.
-      String preview = this.categories.get(position).getImgPreview();
-      if (preview != null) {
-         imgPreview = preview;
-      }
-
-      String key = this.categories.get(position).getKey();
+      String title = textOrEmpty(name == null ? null : name.getEnglish());
+      // A null preview becomes the empty string, so the Themes test and the Glide load below never
+      // see null.
+      String imgPreview = textOrEmpty(category.getImgPreview());
+      String key = category.getKey();
       viewHolder.title.setText(title);
       // The exact text "Themes" picks a local drawable instead of a Glide load. 8 is View.GONE, so
       // the loading view is hidden straight away because no load will run to hide it.
@@ -100,6 +92,15 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       // attachToRoot is false because RecyclerView attaches the row itself.
       return new CategoryAdapter.CategoryViewHolder(this.context, ViewInflater.inflateView(this.context, R.layout.layout_category_item, parent, false, "from(context).inflate(R.\u2026gory_item, parent, false)"), this.listener);
+   }
+
+   /**
+    * Gives the text back unchanged, or the empty string when it is null. The title and the preview
+    * of a row both follow this rule.
+    */
+   @NotNull
+   private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
    }
 
    public interface CategoryClickListener {
